Some of the REST service descriptions are written for an HTML page, with line break tags and escaped angle brackets. A client that shows them as plain text, for example on a console or in a tooltip, gets the tags and entities literally, which makes the filter and finder formats hard to read.

Callers should be able to ask for a description in a given locale as plain text, with real line breaks and characters. The query parameter descriptions that carry markup should also have named references, as other keys do. Existing lookups must keep returning the same text as today.

The direct way to read a text by key today is get, which resolves the bundle for the locale and hands back whatever getString finds. Nothing touches the text on the way out. The comment above the table already admits the consequence: several texts contain HTML line breaks and entities, and these show literally wherever the text is not rendered as HTML. So a caller without an HTML renderer either shows raw markup or writes its own clean-up, and each such clean-up can go wrong in its own way.

The filter description shows the problem well. For Q_PARAMETER_DESCRIPTION in English, get returns a text containing "?q=Deptno&gt;=10 and &lt;= 30;Loc!=NY <br><br>Format: ?q=expression1;expression2". A reader on a console has to decode the comparison operators in the very example meant to teach the syntax. With a plain reading, the same part becomes "?q=Deptno>=10 and <= 30;Loc!=NY", then two newlines, then "Format: ?q=expression1;expression2".

The first alternative is to take the markup out of the table itself. I reject it because every present caller of get that reads a text with markup would receive different text, and those who put it into an HTML page would lose the paragraph breaks and get unescaped angle brackets. Translated bundles would also have to change in step. A second table of plain texts would avoid that, but it doubles what translators maintain and lets the two wordings drift apart. Deriving the plain form from the one stored text is cheaper and keeps the two consistent.

So I want a second static lookup, getPlainText, with the same parameters as get and built on top of it. Because it goes through get, it inherits the locale resolution, the parent chain and the failures: an unknown key still throws MissingResourceException, and a null key or locale still throws NullPointerException. The Czech and Dutch bundles resolve through the same base name, so their texts are reached in the same way. A translated text that uses the same markup as the English is therefore converted too, with nothing to add per language.

The order of the conversion matters. Line break tags have to be replaced while the entities are still encoded. If the entities went first, a text that deliberately shows an escaped tag, "&lt;br&gt;", would turn into a real tag and then vanish into a newline. For the same reason the ampersand entity is decoded last: "&amp;lt;" should come out as "&lt;", the characters its author escaped, and decoding the ampersand earlier would let it collapse one step further into "<".

It is tempting to strip everything in angle brackets, but that is wrong here. These descriptions use angle brackets for placeholders, and one written without escaping would disappear from its own example. I match only the break tag, in either letter case and with or without a closing slash, since a translation may spell it differently. Spaces and tabs directly before the tag go with it, so the blank after "Loc!=NY" does not linger at the end of a line. Entities other than the four handled are left as they stand, and the comment above the table should say that new kinds of markup need support in the conversion.

I also decide against trimming the result. FINDER_PARAMETER_DESCRIPTION ends in "The finders and their variables are:<br><br>", which is plainly an introduction to a list that a caller probably appends. Under get, its format reads "?finder=&lt;finderName&gt;;&lt;variableName&gt;=&lt;variableValue&gt;" and so on. The plain form reads "?finder=<finderName>;<variableName>=<variableValue>" and ends in two newlines, so an appended list still starts on its own line. The text for TITLE_FOR_VERSION_LEVEL_SWAGGER ends in a space on purpose, and a trim would damage that as well. A short remark beside the finder row helps to keep someone from tidying the breaks away.

The newline is a plain "\n" and not the platform's line separator. The result should depend only on the key and the locale, not on the machine the service happens to run on, particularly as it may end up in a response to a client elsewhere.

The keys that gain most from this are the query parameter ones, and they are not among the constants next to KEY_STRING_DESCRIPTION. I want constants for the fields, dependency, links, q and finder parameters, each with its key name as the value, in line with the existing ones. The q and finder rows clearly carry markup; the other three probably do too, which is worth confirming against their rows. A constant for the order-by parameter would serve no purpose here, since its text has no markup.

A test should pin the English q and finder texts in full under getPlainText, including the two trailing newlines of the latter, and check that get still returns the encoded forms. It should also read the version title through getPlainText and expect the final space to survive. The ordering rules are best pinned with a small test bundle or a translated text that holds "&amp;lt;" and "&lt;br&gt;", because the English rows I rely on contain neither. Finally, an unknown key should raise MissingResourceException from both lookups.

@@ -2,7 +2,9 @@
  * Supplies the English texts of the REST service descriptions through the standard ResourceBundle
  * mechanism. getBundle resolves a bundle for a locale by this class's base name, and get reads one
  * key from the resolved bundle, which falls back to this class for keys a locale-specific bundle
- * lacks. The key/text table is handed to ListResourceBundle through getContents, and the string
+ * lacks. getPlainText reads a key in the same way, with the HTML markup of its text turned into
+ * plain characters.
+ * The key/text table is handed to ListResourceBundle through getContents, and the string
  * constants at the end give named references to some of those keys.
  */
 package oracle.adf.model.rest;
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Reads a text for a place that does not render HTML, such as a console or a tooltip. The key
+     * is looked up exactly as in get, with the same exceptions.
+     *
+     * @return the text of the key in the locale's bundle, with line break tags as newlines and
+     * the entities of angle brackets, double quotes and ampersands as the characters themselves.
+     */
+    public static String getPlainText(String message, Locale requestedLocale) {
+        return toPlainText(get(message, requestedLocale));
+    }
+
+    /**
+     * Turns the HTML markup used in the texts into plain characters. The result is not trimmed,
+     * because some texts end in a space or a line break that separates them from what the caller
+     * appends.
+     */
+    private static String toPlainText(String text) {
+        // Only line break tags are replaced, together with the blanks before them. Anything else
+        // in angle brackets stays, since a text may show a placeholder such as <value1> unescaped.
+        // This has to come before the entities are decoded, or an escaped tag would be taken for
+        // a real one.
+        String plain = text.replaceAll("(?i)[ \t]*<br\\s*/?>", "\n");
+
+        // The ampersand comes last, so that an escaped entity is decoded once and not twice.
+        return plain.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+    }
+
+    /**
      * ListResourceBundle calls this once, when it first builds its lookup map, and the shared
      * array itself is returned rather than a copy.
      */
@@ -51,7 +83,9 @@
      * Each row is a key followed by its text; while ListResourceBundle loads the table, a null key
      * or text throws NullPointerException, and with a repeated key the later row replaces the
      * earlier one. Several texts contain HTML line breaks and entities such as &lt; and &gt;,
-     * which show literally wherever the text is not rendered as HTML.
+     * which show literally wherever the text is not rendered as HTML; getPlainText turns them into
+     * plain characters. It knows line break tags and the entities lt, gt, quot and amp only, so a
+     * text with any other markup needs support for it in toPlainText.
      */
     final static Object[][] contents = {
 {"TOTALRESULTS_COLLECTION_PROPERTY_DESCRIPTION","The estimated number of rows when \"?totalResults=true\"; otherwise the count is left out."},
@@ -74,6 +108,8 @@
 {"OFFSET_PARAMETER_DESCRIPTION","The position of the first resource of the collection to return. An offset past the last resource returns none. The default is 0."},
 {"Q_PARAMETER_DESCRIPTION","The filter of the collection: one or more expressions. Example: ?q=Deptno&gt;=10 and &lt;= 30;Loc!=NY <br><br>Format: ?q=expression1;expression2"},
 {"ORDERBY_PARAMETER_DESCRIPTION","Orders the collection by the named fields: a comma separated list of attribute names, each optionally followed by a colon and \"asc\" or \"desc\". The default is \"asc\". Example: ?orderBy=field1:asc,field2:desc"},
+// The line breaks at the end set the text apart from a list of finders appended to it; getPlainText
+// keeps them as newlines.
 {"FINDER_PARAMETER_DESCRIPTION","Searches the collection with a predefined finder.<br><br>Format: ?finder=&lt;finderName&gt;;&lt;variableName&gt;=&lt;variableValue&gt;,&lt;variableName2&gt;=&lt;variableValue2&gt;<br><br>The finders and their variables are:<br><br>"},
 {"EFFECTIVEDATE_PARAMETER_DESCRIPTION","Fetches the resources in effect from the given start date. The value is a date in the format yyyy-MM-dd"},
 {"CUSTOM_ACTION_NAME_DESCRIPTION","Action name"},
@@ -116,6 +152,15 @@
     public static final String PATH_PARAMETER_DESCRIPTION = "PATH_PARAMETER_DESCRIPTION";
     public static final String KEY_STRING_DESCRIPTION = "KEY_STRING_DESCRIPTION";
     /**
+     * The texts of the following five query parameter keys contain HTML markup. Read them with get
+     * for an HTML page and with getPlainText for anything else.
+     */
+    public static final String FIELDS_PARAMETER_DESCRIPTION = "FIELDS_PARAMETER_DESCRIPTION";
+    public static final String DEPENDENCY_PARAMETER_DESCRIPTION = "DEPENDENCY_PARAMETER_DESCRIPTION";
+    public static final String LINKS_PARAMETER_DESCRIPTION = "LINKS_PARAMETER_DESCRIPTION";
+    public static final String Q_PARAMETER_DESCRIPTION = "Q_PARAMETER_DESCRIPTION";
+    public static final String FINDER_PARAMETER_DESCRIPTION = "FINDER_PARAMETER_DESCRIPTION";
+    /**
      * The text for this key ends in a space, so a version appended to it reads as a separate word.
      */
     public static final String TITLE_FOR_VERSION_LEVEL_SWAGGER = "TITLE_FOR_VERSION_LEVEL_SWAGGER";
